The logistics list always shows every entry of the log, however long it is. Only the top row is the current state; everything under it is history, and on a long delivery it pushes the rest of the screen away. A screen should be able to ask for a short list that shows just the first few entries, open it to the full log and fold it again, and find out whether there is anything to open and how many entries are left out. Screens that ask for nothing must keep showing the whole log as today.

The adapter has one idea of length today. getCount returns logs.size(), so each entry that was added gets a row, and a screen that wants a short view has no means to ask for one. The comment on logs says that entries appear in list order and that the first one added is the highlighted row 0, so the row a reader probably cares about most is at the top and the remainder is older detail.

A screen could work around this by passing a shortened list to addAll and the full one later. That puts the cutting in the screen, and because addAll appends without removing duplicates, opening the list would mean calling clear, adding everything again and remembering the full log somewhere else. The adapter already holds all the entries, so it is the natural place to decide how many of them become rows.

I therefore keep logs as the full log and let getCount report fewer rows when a limit applies. Two small pieces of state are enough: collapsedLimit, the number of rows a folded list may show, and expanded, whether the reader has opened it. The alternative of a second, truncated list would have to be rebuilt in addAll, in clear and on every toggle, and would add a way for the two lists to disagree.

The cut has to be at the end and not at the start. Row 0 is the highlighted entry, so a folded list must still begin with it. Cutting from the end also means that a position refers to the same entry whether the list is folded or open, so getItem can go on reading logs.get(position) with no translation. I put a comment there, because that property is what makes the approach cheap and someone could break it later by hiding rows from the top.

Take a log of 8 entries and a limit of 3. Under the present lines getCount gives 8 and there is nothing to set. Under the new lines isCollapsible compares 8 > 3 and gives true, expanded is false, so getCount gives 3 and getHiddenCount gives 8 - 3 = 5. After setExpanded(true) getCount gives 8 again, getHiddenCount gives 0, and isCollapsible is still true, since the log is still longer than the limit.

Now take a log of 2 entries with the same limit. The comparison 2 > 3 is false, getCount falls through to logs.size() and gives 2, and getHiddenCount gives 0. A log of exactly 3 entries behaves the same way, because the comparison is strict: nothing would be hidden, so nothing is offered for opening. That boundary is the easiest one to get wrong, and it would show up as a control that reveals nothing.

I keep isCollapsible independent of the expanded state on purpose. A screen needs it to decide whether to show a control at all, and the control has to remain once the list is open, otherwise the reader could not fold it again. The hidden count answers the other question, what to write on that control while the list is folded. With only the count, a screen could not tell an opened long log from a short one, since both give 0.

The bottom divider is the one piece of row styling that depends on length. It is shown when position != getCount() - 1, and because that already asks getCount rather than the list, it follows the number of rows without any change to the expression. With 8 entries and a limit of 3, row 2 is the last row and has no divider; after opening, row 7 is the last one and row 2 gets its divider back when it is bound again. I leave the expression alone and extend its comment, so that nobody swaps in logs.size() thinking the two are equal.

That rebinding is why a toggle has to notify the list. Both setCollapsedLimit and setExpanded take the count before the change and compare it with the count afterwards, and call notifyDataSetChanged only if they differ. If the number of rows is the same, the rows themselves are the same as well, since the cut is always from the end and the entries have not changed. Setting expanded on a two-entry log, for example, has nothing to redraw. The comparison sits in one private helper so that the two setters cannot drift apart.

The default matters for compatibility. The order logistics screen builds the adapter with only a context, then calls clear and addAll with the order's logs. It sets no limit, so collapsedLimit stays 0, isCollapsible is false for any size, and getCount returns logs.size() exactly as now. For the same reason I prefer a setter to a different constructor: existing construction is untouched, and a screen can also change the limit later.

A limit of 0 means no limit rather than no rows. An adapter that hides even the current entry has no sensible use here, and 0 is already the value of a fresh int field, so the meaning and the default agree. Negative values fall into the same case through the collapsedLimit > 0 test. I considered throwing for them, but they have a harmless reading, and the comment on the setter states it.

The next question is what clear should do with expanded. Clearing and then adding is how the log gets replaced, and it is probably also how a refresh of the same order arrives. If clear folded the list, a reader who had just opened it would see it snap shut when new data came in. So clear empties the entries and leaves both settings alone, and a screen that reuses the adapter for a different order can call setExpanded(false) itself. I write this on clear, since either behaviour could be assumed.

Adding to a folded list needs a word too. addAll appends, so if the list already shows its full limit, the new entries go into the hidden part and only the hidden count grows. With 3 entries shown under a limit of 3, adding 2 more leaves getCount at 3 and moves getHiddenCount from 0 to 2. addAll still notifies in every case, which a screen that watches the data set can use to refresh its control. The comments on addAll and at the top of the class should say that not every entry necessarily has a row.

Tests should pin down the counts for logs shorter than, equal to and longer than the limit, in both the folded and the open state, and the no-limit default with a long log. They should check that getItem(0) is the same entry before and after a toggle, that expanded survives clear followed by addAll, and that an observer is notified when a toggle changes the row count and not when it does not. A check on a bound row would be worthwhile for the divider: hidden on row 2 of a list folded to 3, visible on the same row after opening.

@@ -4,6 +4,9 @@
  * left divider and normal icon are hidden; every later row uses the default color and the normal
  * icon. Items arrive through addAll and clear, which both notify the list, and getView reuses rows
  * through a ViewHolder kept in the view's tag.
+ *
+ * A screen may set a collapsed limit. The list then shows only that many entries, counted from
+ * row 0, until it is expanded. Without a limit every entry has a row.
  */
 package com.dorrilor.yummy.android.ui.order;
 
@@ -56,8 +59,17 @@
     private LayoutInflater inflater;
     /**
      * Items are shown in list order, so whatever is added first becomes the highlighted row 0.
+     * This is always the full log, including entries that a collapsed list leaves out.
      */
     private List<LogItem> logs;
+    /**
+     * Number of rows shown while collapsed; below 1 there is no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the full log is shown in spite of the limit.
+     */
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context) {
         logs = new ArrayList<LogItem>();
@@ -65,29 +77,84 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets how many rows the list shows while it is collapsed, counted from row 0. Any value
+     * below 1 means no limit, which is the default. A list that is expanded stays expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getCount();
+        collapsedLimit = limit;
+        notifyIfCountChanged(oldCount);
+    }
+
 
 
     /**
      * Appends after any existing entries without removing duplicates; clear must be called first
-     * to replace the log.
+     * to replace the log. In a collapsed list that is already full, the new entries stay hidden
+     * until it is expanded.
      */
     public void addAll(List<LogItem> items) {
         logs.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entries only. The limit and the expanded state are kept, so a list the reader
+     * has opened does not fold up when its log is replaced.
+     */
     public void clear() {
         logs.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the full log, or folds it back to the collapsed limit. Without a limit, or with a log
+     * that fits into it, the rows are the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the log is longer than the collapsed limit. This does not depend on the expanded
+     * state, so a control for opening and folding the list can stay in place while it is open.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && logs.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of entries that have no row at the moment; 0 when the whole log is shown.
+     */
+    public int getHiddenCount() {
+        return logs.size() - getCount();
+    }
+
+    // Rows are only ever cut from the end, so an equal count means that the same rows are shown.
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedLimit;
+        }
         return logs.size();
     }
 
     @Override
     public LogItem getItem(int position) {
+        // Collapsing cuts the end of the log, so a position means the same entry in both states.
         return logs.get(position);
     }
 
@@ -135,8 +202,9 @@
         holder.dividerLeftV.setVisibility(position==0?View.GONE:View.VISIBLE);
         holder.normalIv.setVisibility(position==0?View.GONE:View.VISIBLE);
 
-        // With a single entry, position 0 is both first and last, so it gets the active styling
-        // and no bottom divider.
+        // getCount is the number of rows shown, so the last row of a collapsed list has no bottom
+        // divider and gets it back when the list is expanded. With a single row, position 0 is
+        // both first and last, so it gets the active styling and no bottom divider.
         holder.dividerV.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
 
 
